In multi-select mode, a subscription list can only be extended one tap at a time, and a long press there does nothing at all. Selecting a long run of neighbouring rows is therefore slow and easy to get wrong. In lists that support multi-select, a long press in the mode should select every row from the last selected one to the pressed one, in either direction, and keep rows that are already selected. If the last tap cleared a row, or the starting row is no longer selected or listed, only the pressed row should be selected. Taps and entering the mode should work as before.

The long-press listener has one useful branch today. Outside multi-select mode it sets isMultiSelect to true and selects the item, and inside the mode it skips that branch and only returns true. The gesture is therefore consumed with no effect, while every further row needs its own tap through toggleSelection. The long press is free to take on a second meaning in the mode, and range selection is the one users are likely to know from other lists.

A range needs a starting end, and nothing here remembers which row was selected last. I keep that in a nullable rangeAnchor. Entering the mode sets it to the pressed item, and so does a tap that selects an item. A tap that clears an item sets it to null, because extending from an older row could silently reselect the row the user has just removed. A completed range moves the anchor to the pressed row.

I store the anchor as an item and not as a position. A position would be simpler, but it would point at a different row if the list were reloaded or reordered between the two gestures. The price is a linear search through getItem on a long press, which is cheap for a user gesture. The search relies on equality of T. If a reload brings instances that are not equal to the old ones, the anchor is not found and the press selects a single row, which is a safe result.

The anchor can also go stale when the selection is cleared from outside, for example when a screen leaves the mode by itself. I do not want to depend on a hook in BaseMultiSelectAdapter for that, so the lookup first asks isSelected(anchor) and ignores an anchor that is no longer selected. When there is no usable anchor, the pressed position serves as both ends, so one code path handles the single row and the range. A press on a holder whose adapterPosition is NO_POSITION is ignored, since no row can be resolved for it.

Take ten rows at positions 0 to 9, with a long press on row 2 and then one on row 6. With the present listener the second press changes nothing, so only row 2 is selected. With the new one, the anchor is found at 2, the range is 2..6, and rows 2, 3, 4, 5 and 6 end up selected. Pressing 6 first and 2 second gives the same rows, because minOf and maxOf order the ends. Now suppose the user long-presses row 2, taps row 5 on and off again, and long-presses row 8. The present code leaves only row 2 selected, while the new code finds no anchor and adds row 8 alone, so rows 2 and 8 are selected.

Rows in the range that are already selected are skipped before select is called, because I should not assume how select treats a repeated item. It also still has to be checked whether select refreshes a row by itself, since today it is only called straight after the mode changes. I therefore call notifyItemRangeChanged for the whole range, which is 2 and a count of 5 in the first example. If select already notifies, this probably costs only a redundant rebind.

The effect on callers is limited. The listener is installed only when supportsMulti is true, and that parameter defaults to false. SubscriptionsAdapter passes true, so it gains the gesture without a change, while SubscriptionObjectsAdapter leaves the default and keeps its behaviour. The constructor stays as it is. The comment saying that long presses in the mode change nothing would become false, so it has to go, and the class description should mention the range.

Tests should pin down a range in both directions, a range over rows that are partly selected, and a press after a clearing tap. They should also cover an anchor that has been deselected from outside or removed from the list, where only the pressed row may be added. One more case should confirm that the first long press still enters the mode with exactly one selected item, and that a tap outside the mode still reaches onClick.

@@ -2,7 +2,8 @@
  * A base list adapter that shows each item as a row with a title taken from valueGetter and a
  * selection checkbox. Selection state and mode come from BaseMultiSelectAdapter through
  * isMultiSelect, isSelected, select and toggleSelection. A tap either toggles the item or passes
- * it to onClick, depending on the current mode.
+ * it to onClick, depending on the current mode. Where multi-select is supported, a long press
+ * enters the mode, and in the mode it selects all rows from the last selected one to the pressed.
  */
 package ru.alsatia.reception.subscriptions.adapters
 
@@ -23,6 +24,10 @@
                                                  private val onClick: (T) -> Unit,
                                                  private val supportsMulti: Boolean = false)
     : BaseMultiSelectAdapter<T, BaseSubscriptionsAdapter<T>.SubscriptionViewHolder>(context) {
+
+    // The item selected last by a tap or a long press, from which a long press extends the
+    // selection. It is null when there is none or when the last tap cleared an item.
+    private var rangeAnchor: T? = null
 
     inner class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -46,20 +51,23 @@
             // The listener captures the item found at bind time, so the mode is checked on each
             // tap rather than once when binding.
             setOnClickListener {
-                if (isMultiSelect)
+                if (isMultiSelect) {
                     toggleSelection(item)
-                else
+                    rangeAnchor = if (isSelected(item)) item else null
+                } else
                     onClick(item)
             }
 
             // A long press switches the list into multi-select mode, starting with this item
             if (supportsMulti)
                 setOnLongClickListener {
-                    // Only a long press outside multi-select enters the mode and selects the item;
-                    // long presses already in the mode change nothing.
-                    if (!isMultiSelect) {
+                    // A long press already in the mode extends the selection up to this row
+                    if (isMultiSelect)
+                        selectRangeTo(holder.adapterPosition)
+                    else {
                         isMultiSelect = true
                         select(item)
+                        rangeAnchor = item
                     }
 
                     // Returning true consumes the long press, so no ordinary click is also handled
@@ -68,4 +76,32 @@
                 }
         }
     }
+
+    // Selects all rows between the anchor and the given position, both included. Without a usable
+    // anchor only the row at the given position is selected.
+    private fun selectRangeTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val anchorPosition = findAnchorPosition() ?: position
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+
+        (first..last).map { getItem(it) }
+                .filterNot { isSelected(it) }
+                .forEach { select(it) }
+
+        rangeAnchor = getItem(position)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    // The anchor counts only while it is still selected and still in the list
+    private fun findAnchorPosition(): Int? {
+        val anchor = rangeAnchor ?: return null
+
+        if (!isSelected(anchor))
+            return null
+
+        return (0 until itemCount).firstOrNull { getItem(it) == anchor }
+    }
 }
